When an opening-stock CSV lists the same warehouse and product on more than one line, the import accepts every line without comment. The later line silently overwrites the opening quantity, amount and price of the earlier one. The user is never told, and the import commits without asking. A repeated warehouse and product pair in one file is almost always a mistake. It should be listed in the error table, like any other rejected line, with the message 倉庫・商品コード重複. Then the usual commit-or-rollback question decides what happens, and only the first valid line for the pair is imported.

Today each data line goes through checkItem and then, if it passes, through updateShotok. updateShotok looks for the open stock row (st_endymd = 0) for the warehouse and product. It inserts one when none exists and overwrites st_zensu, st_zenkin, st_zentan and st_sirtan when one does. Every line runs inside the same transaction, so the second line for a pair finds the row the first line just inserted and takes the update branch. checkItem only validates field count, the warehouse master, the product master, quantity and price. Nothing compares a line with the lines before it in the same file.

Take a header plus two data lines: 1,A01,30,100 and 1,A01,50,0. Under the present code, line 2 inserts st_zensu 30 at price 100, amount 3000, and wk_cyosei is 30. Line 3 has price 0, so checkItem replaces it with the gentan value from GetTanka.calcZaiTanka. updateShotok then sets wk_cyosei to 50 − 30 = 20 and overwrites the row with 50 at that price. No error row appears, sw_err stays 0, and dataImport commits without a prompt. The quantity ends up right for "last line wins", but the price of 100 from line 2 is gone. The user has no hint that the file contradicted itself.

I want the second line rejected the same way a bad field is rejected. It should add a row to the table with its record number and a message, and make sw_err non-zero, which brings up the existing confirm dialog. Answering Yes then commits line 2 only. Any other answer rolls back the whole file, as it does now. This reuses the error path the screen already has. It needs no new dialog and does not change what an error-free file does.

I considered two other behaviours. Summing the quantities of repeated lines looks tempting, but the prices may differ and the amount would then be a guess. Letting the last line win but warning about it does not fit either. The table only holds rejected lines, and sw_err drives the commit question, so a warning that still imports would be a third state the screen has no place for. Rejecting the later line keeps the first, which is the simplest rule to explain.

The state is a set of keys on the dialog. Each key is the parsed warehouse code, a tab, then the product code. Using wk_soko rather than the raw text means 001 and 1 count as the same warehouse, as long as checkIntPls6 accepts the leading zeros, which it probably does. The raw text would treat them as different lines even though they write the same stock row. Double quotes are already stripped in setSaveArea, so "A01" and A01 also produce the same key. Product codes are compared exactly, which matches the equality test in the shotok_m lookup. A dialog is created fresh for every import, so a field initialised to an empty HashSet is enough, and no reset is needed inside dataImport. That needs imports for HashSet and Set next to the existing Vector import.

The check belongs right after the product block in checkItem. At that point wk_soko and wk_code hold the values updateShotok will use, and the masters have already confirmed that both codes exist, so the message is about duplication and not about unknown codes. It sits before the quantity and price checks. A repeated line with a bad quantity is therefore reported as a duplicate, which fits the rule that each line reports only its first failure.

A key is recorded only when checkItem is about to return true, after all the checks have passed. So when the first line for a pair is rejected, for example because of a bad price, its key is never stored, and a corrected line further down for the same pair is still accepted. The second example shows this. With lines 1,A01,30,abc and 1,A01,30,100, line 2 gets the price error and line 3 is imported, exactly as today. Under the new code, the first example produces one error row, "3 | 倉庫・商品コード重複", and then the confirm prompt. If updateShotok then throws, the whole transaction rolls back, so a recorded key for an unwritten line does no harm.

Comments that the new check would make false need fixing. The class header says checkItem checks the lines against the masters, so it should also mention that repeated pairs are rejected. The checkItem javadoc lists the order of the checks, and the comment before return true speaks of "all four checks", so both need updating. The comment in dataImport saying that rejected lines never write anything stays true, because the duplicate is rejected before updateShotok runs.

Callers are unaffected. The constructor signature that the bulk-registration screen uses stays the same, and the error table keeps its two columns and its record-number numbering. A file without repeated pairs behaves exactly as before: the same rows, the same commit without a prompt, and the same "input =" count.

A test should check that a file with a repeated pair gives exactly one error row, at the second line's record number with the new message, and that the stored row holds the first line's quantity and price after Yes. It should check that 001 and 1 collide, and that a rejected first line does not block a later valid line for the same pair. It should also check that two different products in the same warehouse are both imported without a prompt.

@@ -3,8 +3,9 @@
  * lists each rejected line in a read-only two-column table. The constructor builds the dialog and
  * runs the whole import through setItem and dataImport before the dialog is shown. Each data line
  * is split into warehouse code, product code, quantity and unit price. checkItem checks these
- * against the warehouse and product masters, and updateShotok writes the open stock row and
- * carries the new quantity through later rows. After the last line the work is committed, or, if
+ * against the warehouse and product masters and rejects a line whose warehouse and product repeat
+ * an earlier accepted line, and updateShotok writes the open stock row and carries the new
+ * quantity through later rows. After the last line the work is committed, or, if
  * any line failed, the user picks commit or rollback.
  */
 package evrevan;
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -117,6 +120,11 @@
 	 * st_zensu on update (old 30, new 50 gives 20).
 	 */
 	private double wk_cyosei;
+	/**
+	 * Warehouse and product pairs of the lines accepted so far in this file, keyed as the parsed
+	 * warehouse code, a tab, then the product code. A later line with the same pair is rejected.
+	 */
+	private Set<String> importedKeys = new HashSet<String>();
 
 	private File file = null;
 	private FileInputStream fis;
@@ -383,9 +391,11 @@
 	}
 
 	/**
-	 * Checks the fields in order: field count, warehouse, product, quantity, unit price. The first
-	 * failure adds one row (record number plus message) and returns false, so each line reports at
-	 * most one error and later fields go unchecked.
+	 * Checks the fields in order: field count, warehouse, product, repeated warehouse and product
+	 * pair, quantity, unit price. The first failure adds one row (record number plus message) and
+	 * returns false, so each line reports at most one error and later fields go unchecked. A line
+	 * that passes every check records its pair, so only the first accepted line for a pair is
+	 * imported.
 	 */
 	private boolean checkItem(DbCntrol dbCntrol) throws SQLException {
 		boolean rtn = true;
@@ -486,6 +496,20 @@
 			return rtn;
 		}
 
+		// 重複チェック
+		// The key uses the parsed warehouse code, so 001 and 1 count as the same warehouse.
+		String wk_key = wk_soko + "\t" + wk_code;
+		if (importedKeys.contains(wk_key)) {
+			Vector<String> vec = new Vector<String>();
+
+			vec.add(Integer.toString(incnt));
+			vec.add("倉庫・商品コード重複");
+			model.insertRow(row, vec);
+			row++;
+			rtn = false;
+			return rtn;
+		}
+
 		// 在庫数量
 		if (itemCheck.checkDbl8Suryo(sv_suryo, "在庫数量").getRtncode() == 0) {
 			try {
@@ -531,8 +555,10 @@
 			return rtn;
 		}
 
-		// All four checks passed; wk_soko, wk_code, wk_suryo and wk_tanka now hold the values
-		// updateShotok uses.
+		// All checks passed; wk_soko, wk_code, wk_suryo and wk_tanka now hold the values
+		// updateShotok uses. The pair is recorded only now, so a rejected line does not block a
+		// later line for the same warehouse and product.
+		importedKeys.add(wk_key);
 		return true;
 	}
 
